When someone taps the card issuer field before the issuer list has loaded, the screen fetches the list but shows nothing, so they must guess to tap again. One tap should be enough: the picker should open once issuers arrive, unless the user has since tapped the expiry time or left the screen. The saved issuer must always match the one picked, even if the list is refreshed meanwhile.

Today onClicked has two outcomes. With issuers in issuerList it opens the picker; with an empty list it calls requestIssuerList and returns. When the answer comes, getIssuerList only stores it, and nothing remembers that a tap caused the request. Say the list is empty, the user taps, and three issuers arrive: under the present lines the screen looks unchanged and only a second tap opens the picker. On a slow connection that reads as a dead field.

I want the tap remembered and honoured in getIssuerList, since that is where the list becomes usable. A boolean field is enough: set it before the request, clear it when an answer arrives, and open the picker if there is something to show. With the same three issuers, the first tap now leads straight to the picker. An answer that nobody tapped for still only fills the list, so the picker never opens uninvited. I considered ignoring further taps while a request is pending, but a failed request probably never reaches getIssuerList, and the field would then be stuck. So each tap on an empty list keeps fetching, as it does now.

That means two answers can arrive, and the second may land while the picker is open. The pick handler reads issuerList at the moment of choosing. If the user picks code 2 after a null answer has replaced the list with an empty one, issuerList.get(2) throws; if the order changed, the wrong value goes into selectCardIssuerId. Opening the picker on the first answer makes this overlap easier to hit, so the handler should hold on to the list it was opened with. Code 2 then takes the value at position 2 of the issuers the user actually saw.

Opening a dialog from a network answer also has a timing risk that opening it from a tap does not. If the activity's state is already saved, showing a fragment dialog normally throws, and showCardTypeDialog receives the fragment manager, so it probably shows one. I check isStateSaved first and drop the remembered tap in that case; the stored list lets the next tap open the picker at once. An empty or null answer also drops it, because an empty picker is useless. Finally, a tap on the expiry time means the user has moved on, so onTimeClicked forgets the earlier tap rather than letting the issuer picker appear over the date picker.

The view binding calls onClicked and onTimeClicked with a view, so both keep their signatures. Tests should pin down that a tap on an empty list followed by a filled answer opens the picker exactly once, that an answer without a tap opens nothing, that an empty answer or a time tap in between opens nothing, and that a pick made after the list is replaced still yields the value from the list on display.

@@ -63,9 +63,14 @@
     private CardConfirmDialogBean dialogBean;
     /**
      * Starts empty and is replaced by getIssuerList. While it is empty, tapping the issuer row
-     * fetches the list again instead of opening the picker.
+     * fetches the list again, and the picker opens once issuers arrive.
      */
     private List<CardIssuerBean> issuerList = new ArrayList<>();
+    /**
+     * True while a tap on the issuer row waits for the list. The next getIssuerList clears it, and
+     * so does a tap on the expiry time.
+     */
+    private boolean issuerPickerPending;
 
     @Override
     protected CardPresenter createPresenter() {
@@ -146,20 +151,30 @@
     //选择发卡行
     public void onClicked(View view) {
         if (issuerList.isEmpty()) {
+            issuerPickerPending = true;
             mPresenter.requestIssuerList();
             return;
         }
-        mPresenter.showCardTypeDialog(getSupportFragmentManager(), issuerList, "issuer", bean -> {
+        showIssuerPicker();
+    }
+
+    private void showIssuerPicker() {
+        // A late answer may replace issuerList while the picker is open, so the pick is read from
+        // the list the picker was opened with.
+        List<CardIssuerBean> shownList = issuerList;
+        mPresenter.showCardTypeDialog(getSupportFragmentManager(), shownList, "issuer", bean -> {
             tvPaymentCardIssuer.setText(bean.getContent());
             tvPaymentCardIssuerHint.setVisibility(View.VISIBLE);
-            // The picked item's code is used as an index into issuerList, so the dialog's codes
-            // must be list positions. Code 2 takes the value of issuerList.get(2).
-            mPresenter.selectCardIssuerId = issuerList.get(bean.getCode()).getValue();
+            // The picked item's code is used as an index into shownList, so the dialog's codes
+            // must be list positions. Code 2 takes the value of shownList.get(2).
+            mPresenter.selectCardIssuerId = shownList.get(bean.getCode()).getValue();
             mPresenter.isBtnClick();
         });
     }
 
     public void onTimeClicked(View view) {
+        // The user has moved on, so the issuer picker must not open over the date picker.
+        issuerPickerPending = false;
         mPresenter.mDatePicker.show(System.currentTimeMillis());
     }
 
@@ -192,6 +207,12 @@
     public void getIssuerList(List<CardIssuerBean> list) {
         // A null list is kept as an empty one so the isEmpty check in onClicked still works.
         issuerList = list == null ? new ArrayList<>() : list;
+        if (!issuerPickerPending) return;
+        issuerPickerPending = false;
+        // No dialog can be shown once the state is saved; the next tap then opens the picker.
+        if (!issuerList.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            showIssuerPicker();
+        }
     }
 
     @Override
